The questions with a typed reply (destinations, both free-form destination prompts, extra info) and the two-button questions (notify me, terms, terms asked again) each carry their own copy of what happens once the user answers: report the reply, clear the reply controls and, for typed replies, hide the keyboard. The repeated terms question even spells it out twice within one method. A fix to one copy is easily missed in the others. Please make each of these behaviours live in one place, with every text, button order, reported value, sequence id and call signature unchanged.

I start from what the typed questions do today. The starting sequence, the two free-form destination sequences and the extra-info sequence each build a MultilineEditTextChatAction with an empty string and a lambda. All four lambdas do the same work: they invoke onActionComplete with the text, call removeAllViews on actionContainer, fetch the InputMethodManager from the container's context, and hide the keyboard with the container's windowToken. The only variation is that the starting sequence names its parameter destination and carries a comment, while the other three use it.

The two-button questions repeat a shorter pattern. Each button invokes onActionComplete with true or false and then calls removeAllViews. The notify question has two such handlers, the terms question has two, and the denied variant has four, because both branches of its previouslyDenied check build the complete question. That makes eight button handlers with one behaviour between them, on top of the four text handlers.

The cost is in maintenance rather than in a wrong result now. If the way a reply is finished has to change, for example because the keyboard must be hidden differently, the same change has to be made in four text handlers, and nothing ties them together. The explanation of why windowToken is still usable after the children are removed exists only in the starting sequence, so a reader of the other three handlers does not get it.

The denied terms method is the worst case. Its two branches differ in one thing only: when previouslyDenied is false, a line beginning "Okay! We'll need this in order to get started" comes first. The re-ask text, both button labels, both handlers and the createTermsSpannableString call are otherwise written out twice. A reader has to compare the branches line by line to learn that the preface is the whole difference.

I therefore want three small private helpers next to CHAT_MESSAGE_SPACING. createTextReplyAction builds the text box together with its handler, submitChoice reports a Boolean and clears the container, and createTermsAction builds the No/Yes pair with the clickable terms text. Each generate method then keeps what is specific to it, namely its wording and its id, and hands over its callback.

I consider merging further and decide against it. The two free-form destination methods could become one method with a prompt and an id, but they are public entry points, and their wording is what makes each of them worth reading. A single builder for all two-button questions is also tempting. However, the notify question uses TwoButtonsChatAction with "Yes" first and "No, thanks" second, whereas terms uses TwoButtonsWithMessageChatAction with "No" first and "Yes" second plus a message. A builder covering both would need parameters for almost everything, so sharing only submitChoice is the better cut.

The order inside the handlers needs care. Today all twelve handlers invoke the callback first and clear the container afterwards. I keep that order in createTextReplyAction and submitChoice. Clearing first might look tidier, and it would matter if a callback put new controls into the container straight away, but it would be a change in behaviour, and this work is meant to have none. If someone wants the other order later, there will be two helpers to alter instead of twelve handlers.

A typed reply shows that the result is the same. Suppose the user enters "Bali" at the first question. Under the present lines the lambda receives "Bali", calls onActionComplete with "Bali", empties actionContainer and hides the keyboard. Under the new lines the lambda in createTextReplyAction receives "Bali" as reply and takes the same steps in the same order. For the notify question, a tap on "No, thanks" invokes the callback with false and then clears the container, both now and through submitChoice(false, onActionComplete).

The denied variant deserves its own check. With previouslyDenied true, the present code yields a list of one entry, the re-ask with its action, and the new code yields listOf(termsQuestion), which is that same single entry. With previouslyDenied false, the present code yields two entries, the "Okay!" line with a null action followed by the re-ask, and the new code yields the same two in the same order. Only one branch runs per call, so building termsQuestion before the check still creates exactly one action and one spannable string per call.

The failure path also stays as it is. If a callback throws, the present handlers never reach removeAllViews, so the reply controls remain on screen. The helpers behave the same way, because they invoke the callback before anything else and do not catch exceptions. I do not want to add handling there, since that would hide errors that surface today.

On types, I give the helpers the concrete return types MultilineEditTextChatAction and TwoButtonsWithMessageChatAction. Those are the types the Pair entries hold now, so the mapping into TextMessage sees the same element types as before. I also keep the button handlers as lambda literals at the constructor calls, such as { submitChoice(true, onActionComplete) }. The button parameters probably accept a click listener, and a literal converts to one in place, whereas a function value stored in a variable may not.

Callers need no change. HoneymoonsChatbotActivity passes trailing lambdas to the starting, notify, extra-info and terms methods, and it passes its lambda inside the parentheses to the denied variant. None of those parameter lists or return types change, and the helpers are private, so nothing new becomes part of the class's public surface. No import is needed either, because Context and InputMethodManager are already used by the handlers.

The comment about the window token should move with the code it explains. I put its content above createTextReplyAction, where it covers all four typed questions. The comment on createTermsAction states that No comes before Yes, because that is the detail most likely to be swapped by accident when somebody compares it with the notify question.

A test should pin down the observable contract rather than the helpers. For each of the four typed questions, submitting a text should report exactly that text once and leave actionContainer with no children. For the notify and terms questions, each button should report its own Boolean and clear the container, and a callback that looks at the container should still find the controls there, which fixes the order. For the denied variant, the test should check one message for true, two for false, and identical wording of the last message in both cases.

@@ -41,6 +41,42 @@
     private val CHAT_MESSAGE_SPACING = 500L
 
     /**
+     * Builds the multiline text box used by every typed question. The reply is reported first;
+     * then the box is removed and the keyboard hidden. The container's own window token remains
+     * usable at that point because only its children are removed.
+     */
+    private fun createTextReplyAction(onActionComplete: (reply: String) -> Unit): ChatActionType.MultilineEditTextChatAction {
+        return ChatActionType.MultilineEditTextChatAction("") { reply ->
+            onActionComplete.invoke(reply)
+            actionContainer.removeAllViews()
+            val imm = actionContainer.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(actionContainer.windowToken, 0)
+        }
+    }
+
+    /**
+     * Finishes a two-button question: reports the choice, then clears the buttons.
+     */
+    private fun submitChoice(choice: Boolean, onActionComplete: (choice: Boolean) -> Unit) {
+        onActionComplete.invoke(choice)
+        actionContainer.removeAllViews()
+    }
+
+    /**
+     * Builds the reply controls shared by all terms questions. No (reports false) comes before Yes
+     * (reports true), and each call gets its own clickable terms text.
+     */
+    private fun createTermsAction(onActionComplete: (didAgreeToTerms: Boolean) -> Unit): ChatActionType.TwoButtonsWithMessageChatAction {
+        return ChatActionType.TwoButtonsWithMessageChatAction(
+            "No",
+            { submitChoice(false, onActionComplete) },
+            "Yes",
+            { submitChoice(true, onActionComplete) },
+            createTermsSpannableString()
+        )
+    }
+
+    /**
      * Three bot lines, the last carrying a multiline text box. The entered text goes to
      * onActionComplete first, and only then is the box torn down.
      */
@@ -50,15 +86,7 @@
             Pair("Let’s get started with a few quick questions.", null),
             Pair(
                 "First, what destinations do you have in mind?",
-                ChatActionType.MultilineEditTextChatAction("") { destination ->
-                    onActionComplete.invoke(destination)
-                    // Removes the answered text box. The keyboard is then hidden using the
-                    // container's own window token, which remains usable because only its children
-                    // are removed.
-                    actionContainer.removeAllViews()
-                    val imm = actionContainer.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(actionContainer.windowToken, 0)
-                }
+                createTextReplyAction(onActionComplete)
             )
         )
         // Each Pair becomes one TextMessage; a null second element means that line has no reply
@@ -76,12 +104,7 @@
         val messages = listOf(
             Pair(
                 "Great! Where else are you thinking of going? Feel free to list as many places as you want.",
-                ChatActionType.MultilineEditTextChatAction("") {
-                    onActionComplete.invoke(it)
-                    actionContainer.removeAllViews()
-                    val imm = actionContainer.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(actionContainer.windowToken, 0)
-                }
+                createTextReplyAction(onActionComplete)
             )
         )
         val textMessages = messages.map { TextMessage(it.first, ChatMessageOrientation.LEFT, CHAT_MESSAGE_SPACING, it.second) }
@@ -96,12 +119,7 @@
         val messages = listOf(
             Pair(
                 "Cool. Where are you thinking of going? You can list as many places as you want.",
-                ChatActionType.MultilineEditTextChatAction("") {
-                    onActionComplete.invoke(it)
-                    actionContainer.removeAllViews()
-                    val imm = actionContainer.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(actionContainer.windowToken, 0)
-                }
+                createTextReplyAction(onActionComplete)
             )
         )
         val textMessages = messages.map { TextMessage(it.first, ChatMessageOrientation.LEFT, CHAT_MESSAGE_SPACING, it.second) }
@@ -117,15 +135,9 @@
                 "OK! Right now, we’re planning honeymoons in just a few locations, but we’re adding new ones every day. We’ll make sure to move yours higher on our list! Do you want us to notify you when we launch? ",
                 ChatActionType.TwoButtonsChatAction(
                     "Yes",
-                    {
-                        onActionComplete.invoke(true)
-                        actionContainer.removeAllViews()
-                    },
+                    { submitChoice(true, onActionComplete) },
                     "No, thanks",
-                    {
-                        onActionComplete.invoke(false)
-                        actionContainer.removeAllViews()
-                    }
+                    { submitChoice(false, onActionComplete) }
                 )
             )
         )
@@ -196,12 +208,7 @@
             Pair("Now is there anything else I should know that we didn’t cover already?", null),
             Pair(
                 "The more details I have, the more I can recommend. If you want me to factor in multiple destinations, an undying love for local food, dreams of snorkeling with sea turtles (fun!)… let me know. Anything is possible!",
-                ChatActionType.MultilineEditTextChatAction("") {
-                    onActionComplete.invoke(it)
-                    actionContainer.removeAllViews()
-                    val imm = actionContainer.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(actionContainer.windowToken, 0)
-                }
+                createTextReplyAction(onActionComplete)
             )
         )
         val textMessages = messages.map { TextMessage(it.first, ChatMessageOrientation.LEFT, CHAT_MESSAGE_SPACING, it.second) }
@@ -247,19 +254,7 @@
         val messages = listOf(
             Pair(
                 "Have you read and do you agree to the Wedbell's Booking Terms & Conditions?",
-                ChatActionType.TwoButtonsWithMessageChatAction(
-                    "No",
-                    {
-                        onActionComplete.invoke(false)
-                        actionContainer.removeAllViews()
-                    },
-                    "Yes",
-                    {
-                        onActionComplete.invoke(true)
-                        actionContainer.removeAllViews()
-                    },
-                    createTermsSpannableString()
-                )
+                createTermsAction(onActionComplete)
             )
         )
         val textMessages = messages.map { TextMessage(it.first, ChatMessageOrientation.LEFT, CHAT_MESSAGE_SPACING, it.second) }
@@ -272,47 +267,19 @@
      * returns.
      */
     fun generateTermsAndConditionsDeniedSequence(onActionComplete: (didAgreeToTerms: Boolean) -> Unit, previouslyDenied: Boolean): ChatSequence {
+        val termsQuestion = Pair(
+            "To continue, please confirm that you've read and agree to Wedbell's Booking Terms & Conditions.",
+            createTermsAction(onActionComplete)
+        )
         val messages = if (previouslyDenied) {
-            listOf(
-                Pair(
-                    "To continue, please confirm that you've read and agree to Wedbell's Booking Terms & Conditions.",
-                    ChatActionType.TwoButtonsWithMessageChatAction(
-                        "No",
-                        {
-                            onActionComplete.invoke(false)
-                            actionContainer.removeAllViews()
-                        },
-                        "Yes",
-                        {
-                            onActionComplete.invoke(true)
-                            actionContainer.removeAllViews()
-                        },
-                        createTermsSpannableString()
-                    )
-                )
-            )
+            listOf(termsQuestion)
         } else {
             listOf(
                 Pair(
                     "Okay! We'll need this in order to get started, so I'll try again. Ready?",
                     null
                 ),
-                Pair(
-                    "To continue, please confirm that you've read and agree to Wedbell's Booking Terms & Conditions.",
-                    ChatActionType.TwoButtonsWithMessageChatAction(
-                        "No",
-                        {
-                            onActionComplete.invoke(false)
-                            actionContainer.removeAllViews()
-                        },
-                        "Yes",
-                        {
-                            onActionComplete.invoke(true)
-                            actionContainer.removeAllViews()
-                        },
-                        createTermsSpannableString()
-                    )
-                )
+                termsQuestion
             )
         }
         val textMessages = messages.map { TextMessage(it.first, ChatMessageOrientation.LEFT, CHAT_MESSAGE_SPACING, it.second) }
